The watermark panel writes out two pieces of view handling twice each. Removing the current watermark from its attach layout is spelled out once for a watermark switch and once for having no watermark, in two different shapes. Undoing the lift when a list dialog closes is also written separately for the mini list and the full list, buried in nested scopes where it is hard to tell what each "this" means. Each rule should exist once and read plainly, so that a later fix cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The panel has two small rules that each appear twice. The first is how the current watermark leaves the attach layout: child 0 stays and what follows it goes. The second is how a lifted view returns to its place once a list dialog's view is destroyed: read the Int under the bottom_offset tag, give a positive value back, and clear the tag. Both pairs agree in effect today, but nothing keeps them in agreement.

The removal copies do not even look alike. When the layout id differs from lastWmId, the code walks the children with an if on index > 0. When there is no watermark, it walks them with a when whose 0 branch is an empty block. A reader has to work through both shapes to find that they do the same thing. Giving the step one name settles that question, and each call site then says what it wants done.

The lift copies are worse to read. Each casts the tag, enters an apply on a nullable Int, and then a this?.run inside it, so "this" is a number for most of the block. In the full list branch "this" goes from the view to the Int to the layout params, and the subtraction needs the this@run label to reach the number again. The two branches differ in only one respect, namely how the offset is given back. Reading, testing and clearing the tag are common to both.

So I split it along that line. A private undoLift extension on View owns the tag: it returns early when no Int is stored, calls the supplied block only for a value above zero, and then sets the tag to null. The block receives the view as its receiver and the offset as a named parameter. The mini branch passes the ViewCompat.offsetTopAndBottom call, and the full list branch passes the bottomMargin change. The movement itself stays next to the dialog type it belongs to.

I considered going further and using a single movement for both views, since the two branches look so close. That would be wrong to do here. One view is shifted directly and the other has its margin changed, and the code that applies the lift probably makes the same distinction, because the undo has to mirror it. Changing either side would be a layout decision and would no longer be a tidy-up. A function taking a flag for the dialog type would only move the when somewhere else, so a block parameter suits this better.

Take a tag of 120 on the badge layout. At present the nested scopes see 120 > 0, move the layout down 120 px and clear the tag. With undoLift the offset is 120, the block moves the same view by the same amount, and the tag is cleared afterwards. For the full list, a last child with a bottomMargin of 300 and a tag of 120 ends at 180 both ways, and the layout params are assigned back to the view in both cases so that it is laid out again.

The less obvious values hold too. A tag of 0 or of -5 moves nothing, yet is still cleared, because the clearing sits outside the > 0 test in the present lines and in the new function. If the tag is missing, or holds something other than an Int, the safe cast gives null and nothing at all happens, including no clearing, which is what this?.run does now. If the attach layout has no children, lastOrNull gives null and the safe call skips the work.

The removal step has one subtlety that I keep on purpose. The children sequence walks the live layout, so taking a child out while walking shifts the rest. With child 0 and one watermark, the walk keeps the first, removes the second and ends. With two views after child 0, it would remove the first of them and stop with the other still attached. Both present copies behave that way. Only one watermark should probably ever be there, so I do not alter it under the heading of a tidy-up, but the comment on removeWatermarkView states that assumption.

Nothing outside the class needs to follow. Both functions are private, and the members that other code uses, such as captureBitmap, showPopup and the companion's toast, keep their signatures. The resets of lastWmId stay at the two call sites and do not move into the shared function, because one stores the new layout id and the other stores 0.

A test should pin the undo for both dialogs with a positive tag, a zero tag and no tag, checking position or margin as well as whether the tag is null afterwards. For removal, it should switch from one watermark to another and then to none, and check that child 0 survives both steps and that exactly one watermark follows it after the switch. Those cases should give the same outcome before and after this work.

@@ -256,6 +256,20 @@
         return binding.root
     }
 
+    /**
+     * Keeps child 0 of the attach layout and removes the watermark that follows it. The walk runs
+     * over the live children, so it counts on one watermark at most.
+     */
+    private fun removeWatermarkView() {
+        binding.watermarkAttachLayout.run {
+            children.forEachIndexed { index, child ->
+                if (index > 0) {
+                    removeView(child)
+                }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -301,13 +315,7 @@
                                 lastWmId = wmResId
                                 // Child 0 is kept, and every later child is removed before the new
                                 // watermark is added.
-                                children.forEachIndexed { index, child ->
-                                    if (index > 0) {
-                                        binding.watermarkAttachLayout.removeView(
-                                            child
-                                        )
-                                    }
-                                }
+                                removeWatermarkView()
                                 DataBindingUtil.inflate<ViewDataBinding>(
                                     layoutInflater, wmResId, binding.watermarkAttachLayout, false
                                 ).apply {
@@ -365,13 +373,7 @@
                         // No watermark: everything except child 0 is removed, so the next one is
                         // inflated anew.
                         lastWmId = 0
-                        children.forEachIndexed { index, child ->
-                            when (index) {
-                                0 -> {
-                                }
-                                else -> binding.watermarkAttachLayout.removeView(child)
-                            }
-                        }
+                        removeWatermarkView()
                     }
                 }
             }
@@ -404,31 +406,14 @@
                     super.onFragmentViewDestroyed(fm, f)
                     when (f) {
                         is MiniWatermarkListDialogFragment -> {
-                            (binding.watermarkMiniAttachLayout.getTag(R.id.bottom_offset) as? Int).apply {
-                                this?.run {
-                                    if (this > 0) {
-                                        ViewCompat.offsetTopAndBottom(
-                                            binding.watermarkMiniAttachLayout, this
-                                        )
-                                    }
-                                    binding.watermarkMiniAttachLayout.setTag(
-                                        R.id.bottom_offset, null
-                                    )
-                                }
+                            binding.watermarkMiniAttachLayout.undoLift { offset ->
+                                ViewCompat.offsetTopAndBottom(this, offset)
                             }
                         }
                         is WatermarkListDialogFragment -> {
-                            binding.watermarkAttachLayout.children.lastOrNull()?.run {
-                                (getTag(R.id.bottom_offset) as? Int).apply {
-                                    this?.run {
-                                        if (this > 0) {
-                                            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                                bottomMargin -= this@run
-                                                layoutParams = this
-                                            }
-                                        }
-                                        setTag(R.id.bottom_offset, null)
-                                    }
+                            binding.watermarkAttachLayout.children.lastOrNull()?.undoLift { offset ->
+                                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                                    bottomMargin -= offset
                                 }
                             }
                         }
@@ -454,6 +439,18 @@
         // view is gone.
         dialogCallbacks?.let { requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Passes a positive Int stored under the bottom_offset tag to [lower], which moves the view
+     * back down. The stored Int is cleared even when it is not positive.
+     */
+    private fun View.undoLift(lower: View.(Int) -> Unit) {
+        val offset = (getTag(R.id.bottom_offset) as? Int) ?: return
+        if (offset > 0) {
+            lower(offset)
+        }
+        setTag(R.id.bottom_offset, null)
     }
 
     override fun onClick(v: View) {
